A user copy can only be built fresh from a message. Nothing can bring an existing copy up to date when a newer message arrives. The user detail screen receives a copy through its intent and then asks the server for the user again. Today the newer answer has to become a second object, and whatever holds the first one keeps stale data. The friend and look lists are also only appended to, so reusing the copy logic on a filled object would double them. Existing copies should be refreshable in place from either message kind, with lists replaced rather than grown.

Both fromPB overloads do the same work. Each creates a new MyUserSimpleInfo, assigns the scalar fields, appends the message's friend and look uids with frienduid.addAll and lookuid.addAll, records the list lengths in frienduidCount and lookuidCount, and returns the new object. That is fine for a single copy into an empty object. But the copy logic exists only inside two static factories. An object that already exists, for example the one the user screen reads from its intent extra, cannot take in a newer message. The only option is to throw it away and build another.

Simply calling the same copy steps a second time on the same object would not work either. The lists start empty only because the field initialisers make them so. A second pass of addAll would append the new uids after the old ones, while the counts would be overwritten with the new message's list count. Take a message whose frienduid holds "a" and "b". One copy gives a list of "a","b" and a count of 2. A second naive pass on the same object gives "a","b","a","b" and a count still of 2. The list and its count would then disagree right after the copy, which the existing comment promises will not happen at copy time.

I want one public refresh entry point per message kind, next to the factories, and a single place that does the copying. I split each overload into three parts. The factory keeps its name and signature, creates the object, hands it to a private static copy routine and returns it. A new public instance method, updateFromPB, hands this to the same routine. The routine takes the target object as a parameter named usi. Because of that, the existing assignment lines keep their exact shape, and the parts that really change stay small and easy to read. The alternative of making the factories call the instance method and rewriting every assignment against this would touch every line for no behavioural gain.

For the lists, I add a small private helper that clears the target list and then adds all of the source. Both copy routines use it in place of the two addAll calls. Clearing and refilling keeps the same ArrayList instance. So anything that already holds a reference to frienduid or lookuid sees the new contents, and nothing has to be reassigned. The helper accepts any collection of strings. Whatever MissPBUtils.getList returns is already accepted by addAll, so it fits that parameter without a change at the call sites. This needs an import of java.util.Collection.

For a freshly constructed object the helper clears an empty list first, so fromPB produces exactly the same lists, counts and scalar values as now. The calls in MissUtils that put a fromPB result into the intent, and the readers in ActUserInfo and ActDaka, get the same fields as before. The static signatures do not change. No field is added, removed or retyped, so the fixed serialVersionUID still matches the serialized form that intents or stored data may carry.

One field needs a deliberate decision. The UserBaseInfo routine assigns ishow from the message. The UsrSimpleInfo routine never touches it, because that message has no such field. For the factory this means ishow stays null, as the javadoc on the second overload says. For a refresh from a UsrSimpleInfo it means an ishow that an earlier UserBaseInfo set is kept instead of being wiped to null. I think that is the right behaviour: the simple message says nothing about ishow, so it should not erase it. I state this in the javadoc of that updateFromPB so a caller is not surprised. The UserBaseInfo variant always overwrites ishow with whatever the message holds.

The counts remain snapshots of the list lengths at copy time. The comment above the list copies says they are not kept in step with later edits, and that stays true. I reword the first part of that comment, since the lists are now replaced rather than appended to. I also extend the class comment to mention that copies can be refreshed in place, not only built.

Edge cases: a null message still fails on the first getter call, as before. The non-null note on the first factory still applies, and I repeat it on the refresh methods. If a caller has set frienduid or lookuid to null through the public fields, the refresh fails in clear. That matches how the present addAll would fail, so no new failure mode appears. Refreshing from a message with an empty friend list now truly empties the list, which appending never could.

A test should pin down a few things. First, fromPB on each message kind still fills every field as today, with ishow null for the simple kind. Second, calling updateFromPB twice with a two-entry friend list leaves exactly two entries and a count of 2. Third, refreshing with an empty list empties both the list and, through getListCount, probably the count. Fourth, a reference to frienduid taken before the refresh sees the new entries afterwards. Fifth, an ishow set by a UserBaseInfo refresh survives a later UsrSimpleInfo refresh.

@@ -1,6 +1,6 @@
 /*
  * Serializable plain copy of a user, built from either of two user messages by the fromPB
- * overloads.
+ * overloads, and refreshed in place from a newer message by the updateFromPB overloads.
  */
 package com.solvivan.apps.miss.pojo;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyUserSimpleInfo implements Serializable {
@@ -45,47 +46,81 @@
 	 */
 	public static MyUserSimpleInfo fromPB(Base.UsrSimpleInfo usrInfo) {
 		MyUserSimpleInfo usi = new MyUserSimpleInfo();
+		copyFromPB(usi, usrInfo);
+		return usi;
+	}
+	
+	/**
+	 * Refreshes this object from a newer message. The friend and look lists are replaced rather
+	 * than appended to, so calling this more than once leaves no duplicate uids. ishow is left as
+	 * it is, since this message does not carry it. The message must be non-null.
+	 */
+	public void updateFromPB(Base.UsrSimpleInfo usrInfo) {
+		copyFromPB(this, usrInfo);
+	}
+	
+	private static void copyFromPB(MyUserSimpleInfo usi, Base.UsrSimpleInfo usrInfo) {
 		
 		usi.uid = usrInfo.getUid();
 		usi.name = usrInfo.getName();
 		usi.icon = usrInfo.getIcon();
 		usi.usertype = usrInfo.getUsertype();
-		// Lists are copied into the object's own ArrayLists. The counts below are their lengths at
-		// copy time and are not kept in step with later edits.
-		usi.frienduid.addAll(MissPBUtils.getList(usrInfo.frienduid));
+		// Lists replace the contents of the object's own ArrayLists, so a refresh does not append to
+		// what an earlier copy left. The counts below are their lengths at copy time and are not kept
+		// in step with later edits.
+		replaceList(usi.frienduid, MissPBUtils.getList(usrInfo.frienduid));
 		usi.friendcode = XInviteCode.fromPB(usrInfo.friendcode);
-		usi.lookuid.addAll(MissPBUtils.getList(usrInfo.lookuid));
+		replaceList(usi.lookuid, MissPBUtils.getList(usrInfo.lookuid));
 		usi.shortuid = usrInfo.getShortuid();
 		usi.frienduidCount = MissPBUtils.getListCount(usrInfo.frienduid);
 		usi.lookuidCount = MissPBUtils.getListCount(usrInfo.lookuid);
 		usi.mobileNo = usrInfo.getMobileno();
 		usi.thirdpartNick = usrInfo.getThirdpartNick();
 		
+	}
+	
+	/**
+	 * Does the same copy as the other overload, but name and icon come from the nick and icon url
+	 * fields, and ishow is set, which the other fromPB overload leaves null.
+	 */
+	public static MyUserSimpleInfo fromPB(Base.UserBaseInfo usrInfo) {
+		MyUserSimpleInfo usi = new MyUserSimpleInfo();
+		copyFromPB(usi, usrInfo);
 		return usi;
 	}
 	
 	/**
-	 * Does the same copy as the other overload, but name and icon come from the nick and icon url
-	 * fields, and ishow is set, which the other overload leaves null.
+	 * Refreshes this object from a newer message, replacing the friend and look lists and
+	 * overwriting ishow. The message must be non-null.
 	 */
-	public static MyUserSimpleInfo fromPB(Base.UserBaseInfo usrInfo) {
-		MyUserSimpleInfo usi = new MyUserSimpleInfo();
+	public void updateFromPB(Base.UserBaseInfo usrInfo) {
+		copyFromPB(this, usrInfo);
+	}
+	
+	private static void copyFromPB(MyUserSimpleInfo usi, Base.UserBaseInfo usrInfo) {
 		
 		usi.uid = usrInfo.getUid();
 		usi.name = usrInfo.getNick();
 		usi.icon = usrInfo.getIconUrl();
 		usi.usertype = usrInfo.getUsertype();
-		usi.frienduid.addAll(MissPBUtils.getList(usrInfo.frienduid));
+		replaceList(usi.frienduid, MissPBUtils.getList(usrInfo.frienduid));
 		usi.friendcode = XInviteCode.fromPB(usrInfo.friendcode);
-		usi.lookuid.addAll(MissPBUtils.getList(usrInfo.lookuid));
+		replaceList(usi.lookuid, MissPBUtils.getList(usrInfo.lookuid));
 		usi.shortuid = usrInfo.getShortuid();
 		usi.ishow = usrInfo.getIshow();
 		usi.frienduidCount = MissPBUtils.getListCount(usrInfo.frienduid);
 		usi.lookuidCount = MissPBUtils.getListCount(usrInfo.lookuid);
 		usi.mobileNo = usrInfo.getMobileno();
 		usi.thirdpartNick = usrInfo.getThirdpartNick();
-		
-		return usi;
+	}
+	
+	/**
+	 * Replaces the contents of one of this class's own lists. The list object itself is kept, so
+	 * anything already holding it sees the new contents.
+	 */
+	private static void replaceList(List<String> target, Collection<? extends String> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 
